The registration screen can be closed while its progress or finish dialog is still showing, for example when a child screen returns RESULT_OK. The dialog then leaks the window, and queued handler results can still run against the destroyed screen. Closing the screen should clean both up.

Right now `onDestroy` only calls `super.onDestroy()`, and its comment says so: no dialogs or threads are cleaned up. Yet the screen holds two dialogs, `progressDialog` and `finishDialog`. Both are shown while a registration request is in flight and are only dismissed from `RegisterHandler`. The screen can finish while one of them is up. `onActivityResult` calls `finish()` as soon as any child returns RESULT_OK, and the user can also leave through the title-bar button. If a dialog is still showing at that point, it outlives its activity. Android reports a leaked window, and the next touch on that dialog can crash. Messages already queued on `handler` would also be delivered after destroy. `RegisterHandler` would then poke at fields of a screen that no longer exists.

The fix belongs in `onDestroy` itself, because that is the one point every exit path passes through. I could dismiss the dialogs next to each `finish()` call, but that would miss system-initiated destruction and any future exit path. I call `handler.removeCallbacksAndMessages(null)` first, so nothing queued runs afterwards. Then I call `dismiss()` on whichever dialogs exist. `dismiss()` is already how `RegisterHandler` closes them, and calling it on a dialog that is not showing is harmless.

I keep the dialog references rather than setting them to null. A network thread started by the click listener could probably still post to `handler` after destroy, and `RegisterHandler` would then call `dismiss()` again. A live reference makes that a no-op, where a null reference would turn it into a NullPointerException. Whether those threads should also be stopped still has to be checked separately. The field comment describing who dismisses the dialogs has to mention `onDestroy` too, and the `onDestroy` comment is now false and must change.

Take the example of tapping register, which shows `progressDialog`, and then a child screen returning RESULT_OK before the reply arrives. Today the activity finishes with the dialog attached and the pending handler message still queued. Afterwards, the queue is cleared and the dialog is dismissed before `super.onDestroy()`. If nothing was ever shown and both fields are null, the new code skips both branches and behaves as before. A test should destroy the screen with `progressDialog` showing, then assert that the dialog is no longer showing and that no handler message is delivered.

@@ -44,7 +44,8 @@
 
     /**
      * progressDialog is set by the click listener and dismissed by RegisterHandler; finishDialog
-     * is dismissed in the handler's case 36.
+     * is dismissed in the handler's case 36. Both are also dismissed in onDestroy so that neither
+     * outlives this screen.
      */
     CustomDialog progressDialog;
     CustomDialog finishDialog;
@@ -135,7 +136,16 @@
 
     @Override
     protected void onDestroy() {
-        // Only calls super; no dialogs or threads are cleaned up here.
+        // Drop queued results so RegisterHandler does not run against a destroyed screen, then
+        // close any dialog still attached to this window. The references are kept so a late
+        // dismiss from the handler stays harmless.
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (finishDialog != null) {
+            finishDialog.dismiss();
+        }
         super.onDestroy();
     }
 
